The player debug screen says almost nothing about what a device can decode. The Dolby section reports a single true or false for audio/ac3, and the FLAC test row starts playback with no hint whether the device has a FLAC decoder. When a test stream fails, nobody can tell a missing decoder from a player fault.

For FLAC, AC-3, E-AC-3, E-AC-3 JOC and AC-4, the screen should name the platform decoders available, with their channel and sample rate limits, and say so plainly when there are none. The existing audio/ac3 answer and the existing rows should stay, in the same order.

The screen's header comment says it reports device audio support, but the only report I find is one summary: "MIME type audio/ac3 supported: " followed by the result of getDoesSupportDolbyDigital. That is one boolean for one format. It sits under dolbyAtmosHeader, yet it says nothing about the formats that matter most to that heading, which are E-AC-3 with JOC and AC-4. A reader can easily take the ac3 answer as an answer for the whole section, and it is not one.

The FLAC row has a similar gap. Its title is "Play FLAC test track", it has a click listener and no summary, and playFlacTestTrack goes straight to the player. If nothing is heard, the tester has no way from this screen to tell whether the platform lacks a FLAC decoder, whether the decoder stops short of the track's sample rate, or whether the player itself is at fault. The first two are facts the platform can give before anyone taps the row.

The platform already holds this information. MediaCodecList returns every codec, and each MediaCodecInfo knows its name, whether it is an encoder, the types it supports and its audio limits per type. None of that needs a Context, which matters because the rows are created in the activity's constructor, before the activity is attached. So I can read the list at the top of the constructor and hand it to whichever rows need it.

The obvious alternative is more yes or no checks in the style of getDoesSupportDolbyDigital, one per format. I decide against it for two reasons. Those checks would belong beside the existing one, outside this screen, and a boolean still leaves the tester guessing which decoder would be used and what it can take. A decoder name with its limits answers the next question as well as the first, and on a debug screen the raw name is exactly what is useful.

I keep the existing audio/ac3 sentence as it is and put the decoder list after it. The two are not the same question. I infer that getDoesSupportDolbyDigital feeds decisions elsewhere in the app, and how it reaches its answer still has to be checked. If it says true while the platform lists no decoder, or the reverse, that disagreement is worth seeing, and replacing one with the other would hide it. The row inclusion logic goes on relying on the check and the forced setting, not on my decoder text.

Three formats need rows of their own: audio/eac3, audio/eac3-joc and audio/ac4. I title them by codec name and place them directly after dolbyDigitalItem, so alwaysShowDolbyItem still closes the run of format rows and the existing rows keep their relative order. They are always present. Hiding a row when its decoder is missing would make the most interesting result look like an oversight, so an empty result reads "none" instead.

The matching has to be careful about type strings. MIME types are not case sensitive, so I compare with equalsIgnoreCase. When I ask for capabilities, though, I pass the string the codec itself reports and not my constant, because getCapabilitiesForType throws IllegalArgumentException for a type it does not recognise and I do not want to depend on how it treats case. Encoders are skipped first: a FLAC encoder is common on devices and would otherwise make a device look able to play FLAC when it can only record it.

I ask for REGULAR_CODECS and not ALL_CODECS. The full list also holds decoders meant only for secure or tunneled playback, and showing one of those for a plain test stream would mislead. For the limits I use getMaxInputChannelCount and the highest upper bound across getSupportedSampleRateRanges. I take the maximum in a loop, so the result does not depend on how the ranges are ordered. The types asked about here are all audio types, so getAudioCapabilities has a value for them.

Take a device with no AC-3 decoder where the check returns false. Today the row reads "MIME type audio/ac3 supported: false" and nothing on the screen mentions E-AC-3. With the new code the row reads "MIME type audio/ac3 supported: false; audio/ac3 decoders: none", and if the other formats are missing too, their rows read "audio/eac3 decoders: none", "audio/eac3-joc decoders: none" and "audio/ac4 decoders: none".

Now take a device whose list holds a decoder named c2.android.flac.decoder that declares 8 channels and an upper rate of 192000. Today the FLAC row shows only its title. With the new code its summary becomes "audio/flac decoders: c2.android.flac.decoder (max 8 ch, 192000 Hz)". If a second decoder accepts FLAC it follows after a comma, in the order the platform lists them. Tapping the row does what it does now, since playFlacTestTrack is untouched.

One reading needs care. An E-AC-3 JOC stream can often still be played through an ordinary audio/eac3 decoder, without the object data. So "none" on the JOC row next to a named decoder on the E-AC-3 row does not mean silence. Keeping them as separate rows makes that combination legible, where a merged answer would blur it. These lines also describe platform decoders only: a decoder bundled with the player or passthrough to an external receiver would not appear, which is why the wording says decoders and not supported.

The comment in buildSettingItems gives a worked count, eight rows with both conditions false and nine once the setting is turned on. Three permanent rows make that eleven and twelve, so the comment has to move with the code. The constructor comment needs a sentence as well, because the codec list is read there once while the ac3 check is repeated on every build. Reading the list once is right for it: the set of installed decoders does not normally change while a screen is open, and toggling the forced setting should not walk every codec again.

The constructor of MediaCodecList that takes a kind, and the audio capability calls, need API 21. I expect the app's minimum is at least that, but it still has to be checked. The MIME types stay plain strings because the platform constants for JOC and AC-4 arrive in later API levels, and this class already spells out audio/ac3 in text. Other code only starts this activity by Intent or refers to its class, and the constructor keeps its empty parameter list, so nothing there is affected.

A test should pin down the text more than the device. With a codec list holding a FLAC encoder and no FLAC decoder, the FLAC summary must end in "none". With a decoder reporting its type in upper case, it must still be listed and must not throw. With two sample rate ranges, the larger upper bound must be shown. On the list itself, the three new rows should sit between dolbyDigitalItem and alwaysShowDolbyItem, and the totals should be eleven and twelve for the two states the comment describes.

@@ -1,6 +1,7 @@
 /*
  * Builds the player debug screen: rows that open player test screens, play a FLAC test track,
- * toggle stored debug preferences and report device audio support. Every row is built once in the
+ * toggle stored debug preferences and report device audio support, including the platform decoders
+ * found for each format under test and their limits. Every row is built once in the
  * constructor, and toggles are bound with setExtra to PreferenceBinding keys under /DebugSettings
  * or to an anonymous extra backed by NotificationSettings. buildSettingItems assembles a new
  * ArrayList on each call and appends the volume normalisation row last only when its condition
@@ -9,6 +10,10 @@
 package com.zentevio.debug.settings;
 
 import android.content.Intent;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.text.TextUtils;
+import android.util.Range;
 import android.view.View;
 
 import com.zentevio.player.PlayerExtensionsKt;
@@ -27,9 +32,17 @@
 
 /**
  * Debug screen for player features. The volume normalisation row is shown only under the Dolby
- * condition in buildSettingItems.
+ * condition in buildSettingItems. The rows that report decoders are always shown, so a format
+ * without a decoder reads as "none" instead of silently missing from the screen.
  */
 public class PlayerDebugSettingsActivity extends BaseSettingsActivity {
+
+    // Plain strings, because the platform constants for some of these need a recent API level.
+    private static final String MIME_TYPE_FLAC = "audio/flac";
+    private static final String MIME_TYPE_AC3 = "audio/ac3";
+    private static final String MIME_TYPE_EAC3 = "audio/eac3";
+    private static final String MIME_TYPE_EAC3_JOC = "audio/eac3-joc";
+    private static final String MIME_TYPE_AC4 = "audio/ac4";
 
     private final SettingItem testStreamsItem;
     private final SettingItem showFormatItem;
@@ -38,6 +51,9 @@
     private final SettingItem notificationStyleItem;
     private final SettingItem dolbyAtmosHeader;
     private final SettingItem dolbyDigitalItem;
+    private final SettingItem eac3Item;
+    private final SettingItem eac3JocItem;
+    private final SettingItem ac4Item;
     private final SettingItem alwaysShowDolbyItem;
     private final SettingItem queueTrackCountItem;
 
@@ -58,8 +74,15 @@
     /**
      * The audio/ac3 support summary is computed here, so it reflects getDoesSupportDolbyDigital at
      * construction. buildSettingItems, by contrast, calls that check again on every build.
+     *
+     * The codec list is also read here, once for all rows that report decoders. Reading it needs
+     * no Context, so it is safe before the activity is attached.
      */
     public PlayerDebugSettingsActivity() {
+        // REGULAR_CODECS leaves out decoders that only work for secure or tunneled playback.
+        final MediaCodecInfo[] codecs =
+                new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+
         testStreamsItem =
                 new SettingItem.SettingItemBuilder(this)
                         .setTitle("Test Streams")
@@ -83,6 +106,7 @@
         flacTestItem =
                 new SettingItem.SettingItemBuilder(this)
                         .setTitle("Play FLAC test track")
+                        .setSummary(describeDecoders(codecs, MIME_TYPE_FLAC))
                         .setClickListener(PlayerDebugSettingsActivity.this::playFlacTestTrack)
                         .build();
 
@@ -113,7 +137,29 @@
                 new SettingItem.SettingItemBuilder(this)
                         .setTitle("Dolby Digital")
                         .setSummary(
-                                "MIME type audio/ac3 supported: " + PlayerExtensionsKt.getDoesSupportDolbyDigital())
+                                "MIME type audio/ac3 supported: "
+                                        + PlayerExtensionsKt.getDoesSupportDolbyDigital()
+                                        + "; "
+                                        + describeDecoders(codecs, MIME_TYPE_AC3))
+                        .build();
+
+        eac3Item =
+                new SettingItem.SettingItemBuilder(this)
+                        .setTitle("E-AC-3")
+                        .setSummary(describeDecoders(codecs, MIME_TYPE_EAC3))
+                        .build();
+
+        // Separate from E-AC-3: a device may decode the base stream but not the object data.
+        eac3JocItem =
+                new SettingItem.SettingItemBuilder(this)
+                        .setTitle("E-AC-3 JOC")
+                        .setSummary(describeDecoders(codecs, MIME_TYPE_EAC3_JOC))
+                        .build();
+
+        ac4Item =
+                new SettingItem.SettingItemBuilder(this)
+                        .setTitle("AC-4")
+                        .setSummary(describeDecoders(codecs, MIME_TYPE_AC4))
                         .build();
 
         alwaysShowDolbyItem =
@@ -146,6 +192,42 @@
         getDependencies().getPlayer().play(TestUrlPlayContext.createForFLAC());
     }
 
+    /**
+     * Names every decoder in codecs that accepts mimeType, with its limits, in the order the
+     * platform lists them. The text ends in "none" when no decoder accepts the type.
+     */
+    private static String describeDecoders(final MediaCodecInfo[] codecs, final String mimeType) {
+        final List<String> decoders = new ArrayList<>();
+        for (final MediaCodecInfo codec : codecs) {
+            // An encoder for the format says nothing about whether the device can play it.
+            if (codec.isEncoder()) {
+                continue;
+            }
+            for (final String supportedType : codec.getSupportedTypes()) {
+                if (supportedType.equalsIgnoreCase(mimeType)) {
+                    decoders.add(codec.getName() + " (" + describeLimits(codec, supportedType) + ")");
+                }
+            }
+        }
+        return mimeType
+                + " decoders: "
+                + (decoders.isEmpty() ? "none" : TextUtils.join(", ", decoders));
+    }
+
+    /**
+     * supportedType must be spelled as the decoder itself reports it, because
+     * getCapabilitiesForType throws for a type it does not recognise.
+     */
+    private static String describeLimits(final MediaCodecInfo decoder, final String supportedType) {
+        final MediaCodecInfo.AudioCapabilities capabilities =
+                decoder.getCapabilitiesForType(supportedType).getAudioCapabilities();
+        int maxSampleRate = 0;
+        for (final Range<Integer> range : capabilities.getSupportedSampleRateRanges()) {
+            maxSampleRate = Math.max(maxSampleRate, range.getUpper());
+        }
+        return "max " + capabilities.getMaxInputChannelCount() + " ch, " + maxSampleRate + " Hz";
+    }
+
     @Override
     protected String getScreenTitle() {
         return "Player settings";
@@ -154,8 +236,8 @@
     @Override
     protected List<SettingItem> buildSettingItems() {
         // A new list on each call lets the optional last row come and go. For example, with the
-        // ac3 check false and the forced setting false the list has eight rows; turning the
-        // setting on calls refreshItems, and the next build has nine, ending with volume
+        // ac3 check false and the forced setting false the list has eleven rows; turning the
+        // setting on calls refreshItems, and the next build has twelve, ending with volume
         // normalisation.
         final List<SettingItem> items = new ArrayList<>();
         items.add(testStreamsItem);
@@ -165,6 +247,9 @@
         items.add(notificationStyleItem);
         items.add(dolbyAtmosHeader);
         items.add(dolbyDigitalItem);
+        items.add(eac3Item);
+        items.add(eac3JocItem);
+        items.add(ac4Item);
         items.add(alwaysShowDolbyItem);
         // The device check is evaluated first, so getData on the forced setting is read only when
         // the device check returns false.
